In ProvidedValueFactory.invoke, several kinds refer to other kinds by bare number (10, 12 and 27). The tooling kinds and the host binding likewise pick a part of the tooling component with an unexplained 1, 2, 3 or 4, and the same fetch, wrap and read steps are written out four times. A wrong digit there still compiles and only fails later, as a bad cast or a wrong value. Make these references readable, spell out the shared lazy wiring once, and keep the switch short. Every kind number callers pass must keep giving exactly the result it gives today.

The invoke method is one switch over kind, and most of its cases are a single line. The exceptions I care about are the ones that assemble lazies: kinds 14, 15 and 16 read a part of the tooling component, kind 19 wraps a lazy over another kind, kind 20 groups four lazies, and kind 21 pairs a host lazy with a Registry. These blocks take most of the room in that stretch of the switch, and they carry the numbers that are hardest to check by eye.

The first sort of number is a kind that refers to another kind. Kind 19 builds a new ProvidedValueFactory(10), kind 20 builds one with 12, and kind 25 returns one with 27. To know what any of those means, a reader has to scroll to the matching case label and read what it returns. Only the comments tie the two ends together, and the compiler does not read comments.

The second sort is the second constructor argument of ToolingProvider. Kind 14 passes 4 and casts to Tracker, kind 15 passes 3 and casts to Settings, kind 16 passes 1 and casts to Cache, and kind 21 passes 2 and casts to Registry. Swap two of those digits and everything still compiles, because the value is cast after it is read. The mistake would probably surface as a ClassCastException at the call, far from the digit that caused it.

Alongside the numbers there is plain repetition. All four tooling reads fetch the component from ToolingComponentHolder, build a provider over it, wrap that in a PUBLICATION lazy and call getValue at once. Only the part number and the cast change. Someone altering how tooling parts are read has to find all four copies, and the one inside kind 21 is easy to miss because it is folded into a single line next to unrelated host code.

So I give names to the three kinds that the class builds for itself and to the four tooling parts, and I use the kind names both where a factory is built and in the matching case label. That second half matters: if only the constructing side were named, the label could still drift away from it. With FEATURE_SETTINGS_KIND standing in case 10's place and in kind 19, the two ends are the same constant and cannot disagree.

I consider naming all 29 kinds and decide against it. The other numbers are never referred to from inside this class in the cases I am touching, so names for them would add a long table without removing any cross-reference. The constants also stay private. Callers choose kinds by integer today, and offering them names is a separate decision about the public surface. The cost is a switch with mostly numeric labels and three named ones, which I accept because the numbers sit together at the top of the class and the header comment still gives them.

An enum for kind would be the more thorough answer, but kind is a public int field and both constructors take an int, so an enum would reach every caller. The field's documentation also promises that any value without a case, negative ones included, gets a new SimpleDefault, and an enum has no natural place for that. Compile-time int constants work as case labels and leave the contract as it is.

For the repeated tooling steps I add one private method that takes the part and returns the value as Object, leaving the cast in the case. Kinds 14 to 16 become one line each, and kind 21 uses the same method for its Registry. I do not try to fold every PUBLICATION lazy into a single helper taking a Function0. ToolingProvider, HostProvider and SourceProvider are probably all Function0 implementations, since they go to the same LazyFactory.create call as this class does, but separate small helpers keep the argument types passed there exactly as they are and need no such assumption.

The lazies over other instances of this class get their own helper, which takes a kind. Kind 19 then shrinks to one expression and stays in the switch with its comment. Kinds 20 and 21 move into methods of their own, where the comments about what is read now and what is left unread can sit on the whole assembly. Kind 22 stays where it is: it is already short, and its remark that kind 20 passes the shared lazy itself remains true.

Order and timing are where a tidy-up like this can go wrong. In kind 20 the present code makes the resolver lazy, then fetches the source component, then the TelviFen, then the shared lazy, and reads none of the four. The new method keeps that sequence, and the source component is still fetched during the call and not deferred into the lazy. In kind 21 the host component is still fetched before the tooling component, so if both holders were to fail, the host failure would still come first. The Registry is still read immediately while the host lazy is not.

Take kind 15 as a worked example. Today invoke fetches the tooling component, builds a ToolingProvider with 3, wraps it, reads it and casts to Settings. Afterwards it calls the tooling helper with SETTINGS_PART, which is 3, so the same provider is built, read once and cast to Settings. No lazy is kept after the call in either form, and a second invoke fetches the component again. For kind 20, the first argument of CompositeValue is today a lazy over a factory of kind 12; afterwards it is a lazy over a factory of RESOLVER_KIND, which is 12, and the other three arguments keep their positions.

Kind 25 is the smallest case. It returns a factory holding 27 today, and with CURRENT_TIME_KIND it still returns a new factory whose public kind field reads 27. Invoking that factory reaches the renamed label and returns the current time. A kind such as 99 matches no label before or after and still ends in the default branch with a new SimpleDefault. The HostProvider and SourceProvider zeros stay as literals, because nothing in these lines says what a 0 selects there and a guessed name would be worse than the digit.

The header comment mentions kinds 10, 12 and 27 by number, and I keep those numbers because they are what callers pass. I extend it to say that these kinds and the tooling parts have names and that the longer assemblies live below invoke. The comment on the new kind constants says that the values must not change, since that is the mistake most likely to follow from giving a number a friendly name.

A test should pin the mapping and not the helpers. It can check that kinds 14, 15, 16 and 21 ask for tooling parts 4, 3, 1 and 2, that kind 25 returns a factory whose kind is 27, and that kind 20 reads none of its lazies while it is being built. Whether the static holders can be given fake providers still has to be checked. If they cannot, the check on kind 25 and one on an unlisted kind giving a SimpleDefault are still cheap to write without any component.

@@ -3,8 +3,10 @@
  * returns one result, ranging from constants and new objects to values read out of components kept
  * in static holders. Component-backed kinds call the holder's provider at call time and usually
  * read a lazy from the component they get back. Some kinds build lazies over other instances of
- * this class (kinds 10 and 12) or return one (kind 27), so the class feeds itself. Kinds without a
- * case fall through to a new SimpleDefault.
+ * this class (kinds 10 and 12) or return one (kind 27), so the class feeds itself; those kinds are
+ * named by constants, and so are the parts asked of ToolingProvider. The longer assemblies of
+ * lazies live in private methods below invoke. Kinds without a case fall through to a new
+ * SimpleDefault.
  */
 package tordalin;
 
@@ -114,6 +116,19 @@
 
 // Function0 whose result is chosen by kind.
 public final class ProvidedValueFactory implements Function0 {
+    // Kinds that other kinds of this class build again. Callers pass these numbers, so the values
+    // must not change.
+    private static final int FEATURE_SETTINGS_KIND = 10;
+    private static final int RESOLVER_KIND = 12;
+    private static final int CURRENT_TIME_KIND = 27;
+
+    // Parts a ToolingProvider is asked for through its second argument, named after the type each
+    // one is cast to here.
+    private static final int CACHE_PART = 1;
+    private static final int REGISTRY_PART = 2;
+    private static final int SETTINGS_PART = 3;
+    private static final int TRACKER_PART = 4;
+
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and every other value,
      * negative ones included, gets a new SimpleDefault.
@@ -164,59 +179,22 @@
             // Kinds 9 to 11 read the repository, settings and state lazies of the feature
             // component, which is fetched from its holder on each call.
             case 9: return (FeatureRepository) ((FeatureComponent) FeatureComponentHolder.provider.get()).repository.getValue();
-            case 10: return (FeatureSettings) ((FeatureComponent) FeatureComponentHolder.provider.get()).settings.getValue();
+            case FEATURE_SETTINGS_KIND: return (FeatureSettings) ((FeatureComponent) FeatureComponentHolder.provider.get()).settings.getValue();
             case 11: return (FeatureState) ((FeatureComponent) FeatureComponentHolder.provider.get()).state.getValue();
-            case 12: return (Resolver) ((DependencyComponent) DependencyComponentHolder.provider.get()).dependencies.resolver().getValue();
+            case RESOLVER_KIND: return (Resolver) ((DependencyComponent) DependencyComponentHolder.provider.get()).dependencies.resolver().getValue();
             case 13: return (Store) ((ToolingComponent) ToolingComponentHolder.provider.get()).store().getValue();
-            case 14: {
-                // Kinds 14 to 16 wrap a ToolingProvider in a new lazy and read it at once; only
-                // the provider's second argument differs, and the lazy is not kept after the call.
-                ToolingComponent component = (ToolingComponent) ToolingComponentHolder.provider.get();
-                ToolingProvider provider = new ToolingProvider(component, 4);
-                return (Tracker) LazyFactory.create(SafetyMode.PUBLICATION, provider).getValue();
-            }
-            case 15: {
-                ToolingComponent component = (ToolingComponent) ToolingComponentHolder.provider.get();
-                ToolingProvider provider = new ToolingProvider(component, 3);
-                return (Settings) LazyFactory.create(SafetyMode.PUBLICATION, provider).getValue();
-            }
-            case 16: {
-                ToolingComponent component = (ToolingComponent) ToolingComponentHolder.provider.get();
-                ToolingProvider provider = new ToolingProvider(component, 1);
-                return (Cache) LazyFactory.create(SafetyMode.PUBLICATION, provider).getValue();
-            }
+            // Kinds 14 to 16 differ only in the tooling part they read.
+            case 14: return (Tracker) readTooling(TRACKER_PART);
+            case 15: return (Settings) readTooling(SETTINGS_PART);
+            case 16: return (Cache) readTooling(CACHE_PART);
             // Returns the current time in milliseconds as a boxed Long; kind 27 does the same.
             case 17: return System.currentTimeMillis();
             case 18: return new BlankState();
-            case 19: {
-                // Wraps a lazy over kind 10, so the FeatureSettings lookup is left to whoever
-                // reads the wrapper's lazy instead of happening now.
-                ProvidedValueFactory lazy = new ProvidedValueFactory(10);
-                LazyValue lazyValue = LazyFactory.create(SafetyMode.PUBLICATION, lazy);
-                LazyWrapper wrapper = new LazyWrapper(lazyValue);
-                return wrapper;
-            }
-            case 20: {
-                // Groups four lazies: one over kind 12 (the dependency resolver), one over a
-                // SourceProvider, the lazy held by the TelviFen from its holder, and the shared
-                // lazy; none of the four is read here.
-                LazyValue lazy2 = LazyFactory.create(SafetyMode.PUBLICATION, new ProvidedValueFactory(12));
-                SourceComponent sourceComponent = (SourceComponent) SourceComponentHolder.provider.get();
-                LazyValue sourceLazy = LazyFactory.create(SafetyMode.PUBLICATION, new SourceProvider(sourceComponent, 0));
-                LazyValue componentLazy = ((TelviFen) TelviFenHolder.provider.get()).lazyValue;
-                LazyValue sharedLazy = SharedLazies.shared();
-                return new CompositeValue(lazy2, sourceLazy, componentLazy, sharedLazy);
-            }
-            case 21: {
-                HostComponent hostComponent = (HostComponent) HostComponentHolder.provider.get();
-                // Pairs a host lazy, left unread, with a Registry that is read at once from a
-                // tooling lazy.
-                HostProvider hostProvider = new HostProvider(hostComponent, 0);
-                LazyValue lazy3 = LazyFactory.create(SafetyMode.PUBLICATION, hostProvider);
-                ToolingComponent component = (ToolingComponent) ToolingComponentHolder.provider.get();
-                Registry registry = (Registry) LazyFactory.create(SafetyMode.PUBLICATION, new ToolingProvider(component, 2)).getValue();
-                return new HostBinding(lazy3, registry);
-            }
+            // The FeatureSettings lookup is left to whoever reads the wrapper's lazy instead of
+            // happening now.
+            case 19: return new LazyWrapper(lazyOf(FEATURE_SETTINGS_KIND));
+            case 20: return compositeValue();
+            case 21: return hostBinding();
             case 22: {
                 // Unlike kind 20, which passes the shared lazy itself, this reads its value now
                 // and wraps that value.
@@ -227,16 +205,69 @@
             case 24: return new PlainDefault();
             // Returns a new factory of kind 27 instead of a value; invoking that factory later
             // yields the time at that later moment.
-            case 25: return new ProvidedValueFactory(27);
+            case 25: return new ProvidedValueFactory(CURRENT_TIME_KIND);
             case 26: {
                 // Reads the vibrator lazy held by the device component's services and wraps the
                 // result in a VibrationFeedback.
                 Vibrator vibrator = (Vibrator) ((DeviceComponent) DeviceComponentHolder.provider.get()).services.vibrator().getValue();
                 return new VibrationFeedback(vibrator);
             }
-            case 27: return System.currentTimeMillis();
+            case CURRENT_TIME_KIND: return System.currentTimeMillis();
             case 28: return new SimpleValue();
             default: return new SimpleDefault();
         }
     }
+
+    /**
+     * Reads one part of the tooling component. The provider is wrapped in a new lazy that is read
+     * at once and not kept after the call; the caller casts the value to the type of the part.
+     */
+    private static Object readTooling(int part) {
+        ToolingComponent component = (ToolingComponent) ToolingComponentHolder.provider.get();
+        ToolingProvider provider = new ToolingProvider(component, part);
+        return LazyFactory.create(SafetyMode.PUBLICATION, provider).getValue();
+    }
+
+    /**
+     * Makes a lazy over another instance of this class, so the lookup behind the given kind runs
+     * when the lazy is read and not now.
+     */
+    private static LazyValue lazyOf(int kind) {
+        return LazyFactory.create(SafetyMode.PUBLICATION, new ProvidedValueFactory(kind));
+    }
+
+    // Fetches the source component now and leaves the lazy over it unread.
+    private static LazyValue sourceLazy() {
+        SourceComponent sourceComponent = (SourceComponent) SourceComponentHolder.provider.get();
+        return LazyFactory.create(SafetyMode.PUBLICATION, new SourceProvider(sourceComponent, 0));
+    }
+
+    // Fetches the host component now and leaves the lazy over it unread.
+    private static LazyValue hostLazy() {
+        HostComponent hostComponent = (HostComponent) HostComponentHolder.provider.get();
+        return LazyFactory.create(SafetyMode.PUBLICATION, new HostProvider(hostComponent, 0));
+    }
+
+    /**
+     * Groups four lazies for kind 20: one over the dependency resolver kind, one over a
+     * SourceProvider, the lazy held by the TelviFen from its holder, and the shared lazy; none of
+     * the four is read here.
+     */
+    private static CompositeValue compositeValue() {
+        LazyValue resolverLazy = lazyOf(RESOLVER_KIND);
+        LazyValue sourceLazy = sourceLazy();
+        LazyValue componentLazy = ((TelviFen) TelviFenHolder.provider.get()).lazyValue;
+        LazyValue sharedLazy = SharedLazies.shared();
+        return new CompositeValue(resolverLazy, sourceLazy, componentLazy, sharedLazy);
+    }
+
+    /**
+     * Pairs a host lazy, left unread, with a Registry that is read at once, for kind 21. The host
+     * component is fetched before the tooling component.
+     */
+    private static HostBinding hostBinding() {
+        LazyValue hostLazy = hostLazy();
+        Registry registry = (Registry) readTooling(REGISTRY_PART);
+        return new HostBinding(hostLazy, registry);
+    }
 }
